A post can lack its id or its survey, and the class then simply hands out null. Code that depends on either value fails later, with nothing to say which post was at fault. Such code should be able to fail at the read with a message that identifies the post. A blank id counts as missing, and a survey that is referenced but absent is reported differently from none. Plain field reads stay as they are.

`postId` and `survey` are nullable fields that default to null, and `surveyId` is a plain `Long` that defaults to 0. Reading them directly never fails, so a caller that needs one of them either writes its own null check or passes the null on. In the second case the eventual `NullPointerException` comes from wherever the null is finally used, and it carries neither the post's title nor its type. The survey has a further gap: `surveyId` can be non-zero while `survey` is null. That is a post whose survey did not come along, which is a different fault from a post that has no survey, yet `survey` alone reads as null in both cases.

Making the fields non-null or checking them in the constructor would be stricter, but it would break legitimate use. The tests create posts with `new DsApiPost()`, and a partly filled post is still good enough for a caller that only shows its title. Whether a missing value is an error depends on the caller, so I leave the fields and their defaults alone and add two functions, `requirePostId()` and `requireSurvey()`, for callers that cannot continue without the value. Both throw `IllegalStateException`, because the fault lies in the state of the post and not in an argument. The names deliberately avoid the `get` and `is` prefixes, since a JSON mapper that works from bean getters would probably take such a method for another property.

For a post with title "Launch", a null `postId` and a null `postType`, reading `postId` gives null today and will still do so. `requirePostId()` throws with "Post without id, title: Launch, type: null". The title is in that message because there is no id to search for. With `postId` "17", the function returns "17".

For a post with id "17", a null type, `surveyId` 42 and no survey, `requireSurvey()` throws with "Post 17 (type: null) refers to survey 42, but the survey itself is missing". With `surveyId` 0 the message ends in "has no survey" instead. If `survey` is present it is returned whatever `surveyId` holds, because the content is what the caller needs. An id of only spaces is treated as missing, since it cannot identify a post, and any other id is returned untrimmed. A post that lacks both id and survey yields "Post null" from `requireSurvey()`, which I accept because a caller in that position can ask for the id first.

The comments on the class and on `surveyId` should point to the new functions, otherwise readers will keep going straight to the fields. Tests should pin down the returned value for a filled post, the exception for a null and for a blank id, and both survey messages. They should also confirm that an empty post still gives null when its fields are read directly.

@@ -12,7 +12,8 @@
 
 /**
  * A post of the feed. Enum-typed values are read through getters (getPostType() ...), the rest
- * directly as fields.
+ * directly as fields. Code that cannot go on without the id or the survey calls [requirePostId] or
+ * [requireSurvey] instead of reading the field; their exceptions say which post is incomplete.
  */
 data class DsApiPost(
 	@JvmField var postId: String? = null,
@@ -37,6 +38,10 @@
 	@JvmField var socialComments: List<DsApiPostComment>? = null,
 	@JvmField var statistics: DsApiPostStatistics? = null,
 	@JvmField var survey: DsApiSurveyWithAnswers? = null,
+	/**
+	 * Zero if the post refers to no survey. Can be set while [survey] is null; [requireSurvey]
+	 * reports the two cases differently.
+	 */
 	@JvmField var surveyId: Long = 0,
 	@JvmField var publishDate: Date? = null,
 	@JvmField var startDate: Date? = null,
@@ -69,4 +74,29 @@
 	var liveStreamState: DsApiEnums.LiveStreamStateEnum? = null
 	var postBylineType: DsApiEnums.ArticleBylineTypeEnum? = null
 	var approvalState: DsApiEnums.ApprovalStateEnum? = null
+
+	/**
+	 * The id of this post, for work that is impossible without one. A blank id counts as missing.
+	 *
+	 * @throws IllegalStateException if there is no id; the message gives title and type instead
+	 */
+	fun requirePostId(): String =
+		postId?.takeIf { it.isNotBlank() }
+			?: throw IllegalStateException("Post without id, title: $title, type: $postType")
+
+	/**
+	 * The survey of this post, for work that is impossible without one.
+	 *
+	 * @throws IllegalStateException if there is no survey; the message tells whether [surveyId]
+	 * refers to one all the same
+	 */
+	fun requireSurvey(): DsApiSurveyWithAnswers {
+		survey?.let { return it }
+		val reason = if (surveyId == 0L) {
+			"has no survey"
+		} else {
+			"refers to survey $surveyId, but the survey itself is missing"
+		}
+		throw IllegalStateException("Post $postId (type: $postType) $reason")
+	}
 }
